The configuration builder silently discards every value it considers invalid. A timeout of 120, a distance of 2.5, an action size of 0 or an empty token just leave the previous value in place. An integrator who mistypes a setting gets a working but different configuration and no hint why. We want an opt-in mode where such values fail loudly at the call that supplies them, naming the setting, the accepted range and the rejected value. The default lenient behaviour must stay exactly as it is for everyone who does not opt in.

Today every validating setter on the nested Builder follows the same shape: test the argument, assign it if it passes, and return this either way. There is no else branch anywhere. setTimeout keeps only 11 to 119 because both bounds are exclusive. setDistance keeps 3 to 5, setActionSize 1 to 4 and setActionSecond 1 to 5. setAuthToken ignores null or empty strings, and setSecurityLevel stores only the value 1. The header comment of the class states this design outright: out-of-range or empty input keeps the previous value.

That leniency is a reasonable default for an SDK, but it hides mistakes. Take setTimeout(120). It looks like a sensible "two minutes", yet it is rejected because the upper bound is exclusive, and the built configuration carries a timeout of 30. Likewise setDistance(2.5f) leaves distance at 3.0. The face detector probably divides the preview size by that distance, so the framing rule quietly differs from what the caller asked for. Nothing in the returned configuration tells the caller that their value was dropped. They can only find out by reading it back through the getters and comparing.

So I want an opt-in strict mode on the Builder. When it is on, a value that would be silently ignored throws IllegalArgumentException instead. The message names the setting, the accepted range and the value received. When it is off, which is the default, every setter behaves exactly as it does now. The switch is a new public method, setStrict(boolean), returning the builder so it chains like the rest. The flag lives only on the Builder. It is not a configuration setting, so applyConfig does not copy it and SdkConfiguration gains no field. The converter that maps getters into a detector bean is unaffected, and so is the code that sets the token on the outer object.

To keep the six setters uniform, I give the Builder one private helper, reject(name, value, expected). It throws when strict is set and does nothing otherwise. Each setter keeps its existing condition and assignment and gains an else branch that calls reject. This keeps the range literals where they already are, next to the check that uses them. I do not duplicate them in a separate validator that could drift. The helper takes the value as an Object, so ints, floats and strings all flow through one message format: name + " must be " + expected + " but was " + value.

One alternative the code suggests is to validate in build() instead, where applyConfig already touches every field. That cannot work here, because by the time build runs the bad input is gone. The builder never stored it, so there is nothing left to report. It would also move the stack trace away from the line that passed the bad value. Failing in the setter is simpler and points at the real culprit. The other alternative is to make the outer class's own setters validate too. I leave those alone. They are deliberately unchecked, and the token update path on the outer object depends on them storing whatever it is given.

Because strictness is read at the moment each setter runs, setStrict has to come before the setters it is meant to guard. setStrict(true) at the end of a chain only affects later calls. I say so in the javadoc of setStrict rather than trying to re-validate retroactively, since retroactive checking would run into the same problem of the raw values being gone.

setSecurityLevel needs more thought than the range setters. In lenient mode only 1 is stored. 0 is ignored, which means a builder that has been set to 1 can never go back to 0; the existing javadoc already calls this out. If strict mode simply threw for everything except 1, it would reject 0, which is plainly a legal level since it is the default. So in strict mode I accept both 0 and 1 and store either, and any other value throws with "0 or 1". The condition becomes securityLevel == 1 || (strict && securityLevel == 0). With strict false, this reduces to the old test, and the else branch's reject call is a no-op, so lenient behaviour is unchanged. I update the javadoc to describe both modes, so it no longer claims without qualification that 1 can never be undone.

setAuthToken rejects null and empty strings through TextUtils.isEmpty. In strict mode the message reads "authToken must be non-empty but was null" for null, and ends with "but was " for an empty string. That is clear enough, and it never prints a real token, because only rejected values reach the message. The numeric setters never echo anything sensitive.

setICameraConfig and setActivity also ignore null, but I keep them lenient in both modes. Passing null there usually means "nothing to set", not a typo in a value, and the header comment will describe strict mode as covering the numeric and token setters specifically. That keeps the scope precise and the comment truthful.

The comment on setTimeout currently says that 10 or 120 "leave the default of 30". That is not quite right even today, because a builder that already received 50 keeps 50, not 30. Since I am rewriting that comment to mention strict mode anyway, I phrase it as leaving the current value. The class header comment also needs amending, since it says every setter keeps the previous value on bad input. It will now say that a builder switched to strict mode throws IllegalArgumentException from the numeric and token setters instead.

Here are concrete examples. Under the present lines, new Builder().setTimeout(120).build().getTimeout() returns 30. With the new lines and no setStrict call, it still returns 30. With setStrict(true) first, setTimeout(120) throws IllegalArgumentException with "timeout must be between 11 and 119 but was 120". Similarly, setDistance(2.5f) leaves distance at 3.0 in both the old and the new lenient path. In strict mode it throws "distance must be between 3 and 5 but was 2.5". A NaN distance fails both comparisons, so it is ignored leniently and rejected strictly, which is what I want.

A test should pin down both halves. For each of the six setters it should check that a default builder still ignores an out-of-range value and keeps the previous one. It should also check that a strict builder throws IllegalArgumentException for the same value, with the setting name in the message. Boundary values matter most: timeout 10 and 120 rejected while 11 and 119 are kept, distance 3 and 5 kept, action size 0 and 5 rejected, action second 0 and 6 rejected. For security level, the test should show that strict mode lets 1 be set back to 0 and rejects 2. In lenient mode, setSecurityLevel(1).setSecurityLevel(0) must still leave the level at 1. Finally, a test should confirm that setStrict called after a setter does not retroactively reject the earlier value, and that null camera config or activity never throws.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's liveness detection settings; the constructor is private, so new instances come
  * only from the nested Builder. Each Builder setter keeps the previous value when given an
- * out-of-range or empty input, and build copies every builder field into a new instance through
+ * out-of-range or empty input; a builder switched to strict mode instead throws
+ * IllegalArgumentException from the numeric and token setters. build copies every builder field
+ * into a new instance through
  * applyConfig. The outer class's own setters skip those checks. release clears the camera config
  * and activity reference but keeps the numeric settings and token.
  */
@@ -121,6 +123,28 @@
         private int actionSecond = 3;
         private ICameraConfig iCameraConfig;
         private WeakReference<Activity> activityWeakReference;
+        private boolean strict;
+
+        /**
+         * When enabled, the numeric setters and setAuthToken throw IllegalArgumentException for
+         * values they would otherwise silently ignore. Off by default, so the lenient behaviour is
+         * kept. Strictness is checked when each setter runs, so call this before the setters it
+         * should guard. The flag belongs to the builder only and is not copied by applyConfig.
+         */
+        public Builder setStrict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
+        /**
+         * Called for a value the setter does not store: throws in strict mode, does nothing
+         * otherwise so the previous value is kept.
+         */
+        private void reject(String name, Object value, String expected) {
+            if (strict) {
+                throw new IllegalArgumentException(name + " must be " + expected + " but was " + value);
+            }
+        }
 
         public Builder setICameraConfig(ICameraConfig iCameraConfig) {
             if (iCameraConfig != null) {
@@ -130,12 +154,15 @@
         }
 
         /**
-         * Only 1 is stored; any other value, including 0, leaves the current level, so once 1 is
-         * set on a builder it cannot be set back to 0.
+         * In lenient mode only 1 is stored; any other value, including 0, leaves the current
+         * level, so once 1 is set on a lenient builder it cannot be set back to 0. In strict mode
+         * both 0 and 1 are stored and any other value throws IllegalArgumentException.
          */
         public Builder setSecurityLevel(int securityLevel) {
-            if (securityLevel == 1) {
+            if (securityLevel == 1 || (strict && securityLevel == 0)) {
                 this.securityLevel = securityLevel;
+            } else {
+                reject("securityLevel", securityLevel, "0 or 1");
             }
             return this;
         }
@@ -147,36 +174,46 @@
         }
 
         public Builder setTimeout(int timeout) {
-            // Both bounds are exclusive: 11 to 119 are kept, while 10 or 120 leave the default of
-            // 30.
+            // Both bounds are exclusive: 11 to 119 are kept, while 10 or 120 leave the current
+            // value (30 unless set before), or throw in strict mode.
             if (timeout < 120 && timeout > 10)
                 this.timeout = timeout;
+            else
+                reject("timeout", timeout, "between 11 and 119");
             return this;
         }
 
         public Builder setDistance(float distance) {
             if (distance >= 3 && distance <= 5)
                 this.distance = distance;
+            else
+                reject("distance", distance, "between 3 and 5");
             return this;
         }
 
         public Builder setAuthToken(String authToken) {
             // Null or empty tokens are ignored, so authToken stays null unless a non-empty value
-            // arrives.
+            // arrives; in strict mode they throw instead.
             if (!TextUtils.isEmpty(authToken))
                 this.authToken = authToken;
+            else
+                reject("authToken", authToken, "non-empty");
             return this;
         }
 
         public Builder setActionSize(int actionSize) {
             if (actionSize >= 1 && actionSize <= 4)
                 this.actionSize = actionSize;
+            else
+                reject("actionSize", actionSize, "between 1 and 4");
             return this;
         }
 
         public Builder setActionSecond(int actionSecond) {
             if (actionSecond >= 1 && actionSecond <= 5)
                 this.actionSecond = actionSecond;
+            else
+                reject("actionSecond", actionSecond, "between 1 and 5");
             return this;
         }
 
